When someone stops a running self-backup from its activity, they can give an explanation, but that text is lost: the activity ends as STOPPED with no reason. Only failed self-backups say why they ended.

A self-backup stopped through its activity should keep the explanation given with the stop, so that anyone reading the activities later can see why a backup of the product is missing. The text must appear only on the run it was given for, and only if that run really ends as stopped. Stops without an explanation, completed runs and failed runs should record what they record today.

The stop method takes a reason and a reasonDescription, and neither is used. Once the activity is known to be RUNNING, the method sends an empty StopBackupSystemRequest and returns. The status change happens later, in onStopped, which calls updateStatus with Activity.STATUS.STOPPED and a literal null for the reason. The text is therefore dropped at the point where it arrives, and the code that writes the row has nothing to write.

The loss matters because callers do supply the text. The facade integration stops an activity with STOP_REASON.MANUAL and a reason string, and the core integration passes both arguments straight through. Someone who explains why a backup was cut short has good cause to expect to find that explanation on the activity. The storage side is already there: updateStatus hands its reason to activityService.update, and the failure path uses that same parameter for the alarm's description.

The real difficulty is that the request and its outcome are separate moments. The stop does not wait for the run to end, so the text has to survive from the call until the event arrives. Two things tie them together: the activity's ActivitySelfBackup row holds the process uuid, and the stopped event carries one too. I can remember the text under that uuid in stop and look it up in onStopped.

The simplest alternative is to write the reason from stop itself, by calling activityService.update there. I reject that because the method would have to set a status before the run has ended, and the later event would overwrite the reason with null anyway. Marking a row STOPPED while the process is still winding down would also be wrong if that process then completes or fails.

Another route is to put the text into StopBackupSystemRequest and have the stopped event bring it back. That would be tidy, but it changes the self-backup module's request and event types for something only the activity side needs. Keeping the text in this service leaves those types alone. The price is that it lives in memory only, so a server that goes down between the stop and the event loses it. Such a run never delivers its stopped event here either, so nothing would have read the text.

For the holder I prefer a single AtomicReference to a map keyed by uuid. The stop request names no process and acts on whatever run is current, so there is only one run at a time whose stop text matters. A map would collect entries whenever a run ends between the status check and the recording. With one slot, the worst case is a single leftover, whose uuid matches no later run and which the next explained stop replaces.

The order inside stop is important. The stopped event may be published before stopBackupSystem returns, perhaps on the same thread, so the text has to be recorded before the request goes out. If the request then throws, the run has not been stopped by this call and the text must not linger for a later stop made elsewhere. I put back whatever was in the slot before, using compareAndSet so that a newer entry, or a slot the event has already emptied, is left untouched. The exception still leaves the method wrapped as ActivitySelfBackupServiceException.

Take a running activity whose process uuid is "p-1", and a stop with the description " maintenance window ". Today the stopped event for "p-1" leads to updateStatus("p-1", STOPPED, null), and the text is gone. With the new behaviour the slot holds "p-1" together with "maintenance window", onStopped finds it, and updateStatus receives "maintenance window" as the reason. Trimming the surrounding blanks is deliberate, since the value is there to be read by people.

Now take the same activity stopped with null or with "   ". Nothing is recorded, the stop request still goes out, and onStopped passes null as it does now. This also settles a repeated stop: if the first one says "maintenance window" and an impatient second one says nothing, the earlier text stays. If the second one brings its own text, the newer text wins, which seems the natural reading of someone correcting themselves.

Runs that do not end as stopped need care as well. A stop can arrive just as the backup finishes, and the finished event for "p-1" then still writes COMPLETED with null. A failure still writes the alarm's description, which says more about what went wrong than the stop text would. In each case updateStatus discards the recorded text once it has handled the event, including when no row exists for the process. If the update throws, the text stays in the slot, which is harmless because only the same uuid can read it.

A stop made somewhere other than an activity never passes through this method, so its event finds an empty slot or one for another process and the activity keeps a null reason. The uuid comparison also guards an awkward case: if an activity still marked RUNNING is not the one actually being processed, the stop reaches a different run. That is how the unnamed request works already, and I leave it alone, but at least the wrong activity will not be given the explanation.

I leave the STOP_REASON argument unused. Storing a constant such as MANUAL as the reason would show readers an internal name, and it would change what a stop without text records. A readable label would need translated texts, which is a separate decision. The stop method keeps its signature, so callers compile and behave as before; the one thing they will notice is that a stopped activity can now carry a reason.

One thing remains to be checked outside this service: how activityService.update treats a long reason. Alarm descriptions already travel through the same parameter, so the column probably copes with ordinary sentences, but a description typed by a user may have a different limit. I would sooner have such a limit enforced where the text is entered than have it silently cut here.

Tests should pin the pairing first: a stop with text followed by the stopped event for the same uuid updates with that text, while an event for another uuid updates with null. They should also publish the event from within a mocked stopBackupSystem, to fix the recording order, and make that mock throw, to show that a later stopped event carries no text. Further cases are a blank description, a blank stop after an explained one, and a finished or failed event after a stop, where the reason must be null and the alarm's description respectively.

@@ -2,7 +2,8 @@
  * Records each self-backup of the product as an activity and lets activities drive self-backups.
  * Start events create a running activity tied to the process uuid. Finished, stopped and failed
  * events find that row by process uuid and set COMPLETED, STOPPED or FAILED, and a failure also
- * stores the alarm's description. Running an activity again starts a fresh asynchronous
+ * stores the alarm's description, while a stop asked for through an activity stores the text
+ * given with that stop. Running an activity again starts a fresh asynchronous
  * self-backup, and stopping one asks SelfBackupService to stop its current run. Progress comes
  * from SelfBackupService's current state, not from the activity's own process.
  */
@@ -30,6 +31,7 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +65,39 @@
     @Autowired
     @Lazy
     private SelfBackupService selfBackupService;
+
+    /**
+     * The latest explained stop, or null. One slot is enough, because a stop always acts on the
+     * current run; a leftover matches no later run and is replaced by the next explained stop.
+     */
+    private final AtomicReference<StopRequest> lastStopRequest = new AtomicReference<>();
+
+    /**
+     * The text given with a stop, kept until the stopped process reports its end.
+     */
+    private static final class StopRequest {
+
+        private final String processUuid;
+
+        private final String description;
+
+        private StopRequest(String processUuid, String description) {
+            this.processUuid = processUuid;
+            this.description = description;
+        }
+
+        /**
+         * Returns null when the stop carries no text, since there is nothing to keep then.
+         */
+        private static StopRequest create(String processUuid, String reasonDescription) {
+            String description = reasonDescription == null ? "" : reasonDescription.trim();
+            return description.isEmpty() ? null : new StopRequest(processUuid, description);
+        }
+
+        private boolean isFor(String otherProcessUuid) {
+            return processUuid != null && processUuid.equals(otherProcessUuid);
+        }
+    }
 
     @PostConstruct
     private void init() {
@@ -91,14 +126,15 @@
 
     @EventListener
     private void onFinished(BackupSystemFinishedEvent event) throws ActivitySelfBackupServiceException {
-        // Completed and stopped runs store no reason text; only failure alarms carry a
-        // description.
+        // Completed runs store no reason text, even if a stop was asked for too late to reach
+        // them.
         updateStatus(event.getProcessUuid(), Activity.STATUS.COMPLETED, null);
     }
 
     @EventListener
     private void onStopped(BackupSystemStoppedEvent event) throws ActivitySelfBackupServiceException {
-        updateStatus(event.getProcessUuid(), Activity.STATUS.STOPPED, null);
+        // The event carries no text of its own; the reason is the one given to stop, if any.
+        updateStatus(event.getProcessUuid(), Activity.STATUS.STOPPED, getStopDescription(event.getProcessUuid()));
     }
 
     @EventListener
@@ -114,8 +150,26 @@
             if (asb != null) {
                 activityService.update(asb.getActivity().getId(), status, reason, DatetimeUtils.getCurrentDatetime());
             }
-        } catch (Throwable t) {
-            throw new ActivitySelfBackupServiceException(t);
+            // The process has ended one way or another, so its stop text is of no more use.
+            forgetStopRequest(processUuid);
+        } catch (Throwable t) {
+            throw new ActivitySelfBackupServiceException(t);
+        }
+    }
+
+    /**
+     * Returns the text given with the stop of this process, or null when there is none.
+     */
+    private String getStopDescription(String processUuid) {
+        StopRequest request = lastStopRequest.get();
+        return request != null && request.isFor(processUuid) ? request.description : null;
+    }
+
+    private void forgetStopRequest(String processUuid) {
+        StopRequest request = lastStopRequest.get();
+        if (request != null && request.isFor(processUuid)) {
+            // Leaves the slot alone if another stop has been recorded in the meantime.
+            lastStopRequest.compareAndSet(request, null);
         }
     }
 
@@ -140,7 +194,8 @@
     }
 
     /**
-     * Only the running self-backup can be stopped; the stop does not wait for it to end.
+     * Only the running self-backup can be stopped; the stop does not wait for it to end. The
+     * description is stored with the activity once the self-backup reports that it has stopped.
      */
     public void stop(Long activityId, ActivityConstants.STOP_REASON reason, String reasonDescription) throws ActivitySelfBackupServiceException {
         try {
@@ -149,7 +204,21 @@
             // SelfBackupService is running. Checking this activity's status first keeps a stop on
             // an ended activity from reaching a newer run.
             if (asb != null && asb.getActivity().getStatus() == Activity.STATUS.RUNNING) {
-                selfBackupService.stopBackupSystem(new StopBackupSystemRequest());
+                StopRequest request = StopRequest.create(asb.getProcessUuid(), reasonDescription);
+                // Recorded before the stop is asked for, because the stopped event may arrive
+                // before stopBackupSystem returns. A stop without text leaves an earlier text
+                // in place.
+                StopRequest previous = request == null ? null : lastStopRequest.getAndSet(request);
+                try {
+                    selfBackupService.stopBackupSystem(new StopBackupSystemRequest());
+                } catch (Throwable t) {
+                    // This call did not stop the run, so its text must not show up on a later
+                    // stop.
+                    if (request != null) {
+                        lastStopRequest.compareAndSet(request, previous);
+                    }
+                    throw t;
+                }
             }
         } catch (Throwable t) {
             throw new ActivitySelfBackupServiceException(t);
